The tap handlers on the work detail screen say the same thing several times over. Favouriting the work, liking the work and liking a comment each carry two nearly identical branches that differ only in on/off values, each repeats the same login check and hint, and the title bar share spells out its own dialog call. A fix to one copy is easily missed in another. Please have each of these steps stated once, so the handlers are short and cannot drift apart. Users must notice nothing: same hints, counts, icons and requests, in the same order.

The three toggles on this screen, collection, like and onCommentClick, are all written the same way: test whether the flag equals 1, then run one block of calls for switching off and a second block for switching on. Inside each handler the two blocks make the same calls in the same order. Only the boolean handed to the helpers, the 0 or 1 stored in the flag and, for likes, the direction of the count differ. That is the duplication worth taking out, because the state sent to the server, the icon and the stored flag have to agree, and today that agreement is kept by hand in every branch.

The simplest cure is to work out the new state once and let everything follow from it. In collection that is a local favorite, true when getIsFavorite() is not 1. It goes to HanMoUtils.collection and to collectionNew, and it decides the value given to setIsFavorite. There is then one place where "what does this tap turn it into" is answered, and no second block that can answer it differently.

I phrase the test as "not equal to 1" and not as "equal to 0" on purpose. The present else branch catches every value other than 1, so a flag of 2, if the server ever sent one, counts as not favourite and the tap switches it on. Comparing with 0 would quietly turn that case around. With != 1 the two forms agree for every value.

For likes the count has to move along with the flag. Take a work with 5 praises and a flag of 0. Under the present lines the else branch runs: thumbUpNew gets true, the icon is set to true, the flag becomes 1, ++likes stores 6 and the text shows 6. Under the new lines praise is true, likes is 5 + 1 = 6, and the same calls receive the same values. Tapping again starts from 6 and 1: praise is false, likes is 6 - 1 = 5, the flag returns to 0 and the text shows 5, which is also what the comment above that code promises.

The comment handler works the same way on a list item, but it looks the item up afresh with list_comment.get(position) for every read and write. I fetch it once into a local, comment. The list holds references, so setting values on that local changes the very object the adapter is redrawn from, and notifyDataSetChanged still follows at the end. A comment with 3 praises and a flag of 1 goes to 2 and 0 with thumbUpNew receiving false, both before and after.

Order matters a little, and it is not the same in the two like handlers. For the work, thumbUpNew is called before the entity is changed; for a comment, the item is changed first and thumbUpNew comes last. I keep each order as it stands. Whether anything in the request helper depends on it I cannot tell from these handlers, and a cleanup is no occasion to find out. For the same reason I leave the arithmetic unclamped: a flag of 1 with a count of 0 gives -1 today and still gives -1.

The second repetition is the login check. All three handlers begin by asking isLoginNoIntent, showing 请先登录 and returning when the user is not logged in. I move the question and the hint into one private method, checkLoginWithHint, which returns true for a logged-in user and otherwise shows the hint and returns false. The handlers then return when it gives false. The hint text is kept character for character. In collection and like the check still comes before the test for a null exInfoItemEntity, so a guest who taps before the details arrive still sees the hint and not silence.

Sending a comment also needs a login, but it goes through isLogin and not isLoginNoIntent. Judging by the names, the two probably differ in whether they open a login screen, so folding them together could change what a guest experiences. I leave that path alone and say so in the comment on the new method, so that nobody later takes it for an oversight.

The title bar share is the third case. shareTop has its own null guard and its own bottomDialog call, while its comment describes it as the same share as the bottom button. It can simply call share(view). That rests on share having the same guard and the same arguments, which the comment suggests and which I still compare before relying on it. The method itself has to stay, because the generated view binding calls shareTop, share, like and collection on the activity by name with a view argument. None of those names or signatures change.

I considered going further and writing one shared toggle for the work and the comment. The two differ in the bean type, in the type code passed to thumbUpNew, 21 against 10, in the order of the calls, and in how the screen is refreshed: one sets a text, the other redraws an adapter. A common method would need several parameters or callbacks to cover that, and would be harder to read than two short handlers. Computing the new state once per handler takes away the real repetition without that cost.

There is little risk in types. The setters already accept the int literals 0 and 1, and the conditional expression yields an int as well. The count is still put into the text with likes+"", so a number is never mistaken for a resource id. Nothing new has to be imported.

A test should pin down each toggle from both sides. For the work, start at 5 and 0 and expect 6 and 1 with true sent, then tap again and expect 5 and 0 with false sent. For a comment, start at 3 and 1 and expect 2 and 0, with the other items untouched. For the favourite flag, try 1, 0 and one odd value such as 2. A guest should see the hint in all three handlers, with no request sent and no value changed. Finally, a tap on the title bar share before the details load should do nothing.

@@ -124,9 +124,7 @@
    * Same share as the bottom button, reached from the title bar's right icon.
    */
   @OnClick({R.id.iv_base_right})void shareTop(View view){//分享
-    if (exInfoItemEntity==null){return;}
-    bottomDialog(this,id+"&type=8",exInfoItemEntity.getTitle(),
-        exInfoItemEntity.getDescription(),exInfoItemEntity.getUrl());
+    share(view);
   }
 
   /**
@@ -135,44 +133,26 @@
    * here.
    */
   @OnClick({R.id.rl_workdetial_collection})void collection(View view){//收藏
-    if (!isLoginNoIntent(this)){
-      showSnackBar("请先登录");
-      return;
-    }
+    if (!checkLoginWithHint()){return;}
     if (exInfoItemEntity==null){return;}
-    if (exInfoItemEntity.getIsFavorite()==1){
-      HanMoUtils.collection(this,tv_workedtial_collection,false);
-      collectionNew(21,exInfoItemEntity.getId()+"",false);
-      exInfoItemEntity.setIsFavorite(0);
-    }else {
-      HanMoUtils.collection(this,tv_workedtial_collection,true);
-      collectionNew(21,exInfoItemEntity.getId()+"",true);
-      exInfoItemEntity.setIsFavorite(1);
-    }
+    boolean favorite=exInfoItemEntity.getIsFavorite()!=1;
+    HanMoUtils.collection(this,tv_workedtial_collection,favorite);
+    collectionNew(21,exInfoItemEntity.getId()+"",favorite);
+    exInfoItemEntity.setIsFavorite(favorite?1:0);
   }
 
   @OnClick({R.id.tv_worksdetial_like})void like(View view){//点赞
-    if (!isLoginNoIntent(this)){
-      showSnackBar("请先登录");
-      return;
-    }
+    if (!checkLoginWithHint()){return;}
     if (exInfoItemEntity==null){return;}
     // The count is changed by one in both the entity and the text, so 5 praises with isPraise 0
     // becomes 6 with isPraise 1, and pressing again returns to 5 and 0.
-    int likes=exInfoItemEntity.getPraises();
-    if (exInfoItemEntity.getIsPraise()==1){
-      thumbUpNew(21,exInfoItemEntity.getId()+"",false);
-      HanMoUtils.thumbsUp(this,tv_worksdetial_like,false);
-      exInfoItemEntity.setIsPraise(0);
-      exInfoItemEntity.setPraises(--likes);
-      tv_worksdetial_like.setText(likes+"");
-    }else {
-      thumbUpNew(21,exInfoItemEntity.getId()+"",true);
-      HanMoUtils.thumbsUp(this,tv_worksdetial_like,true);
-      exInfoItemEntity.setIsPraise(1);
-      exInfoItemEntity.setPraises(++likes);
-      tv_worksdetial_like.setText(likes+"");
-    }
+    boolean praise=exInfoItemEntity.getIsPraise()!=1;
+    int likes=exInfoItemEntity.getPraises()+(praise?1:-1);
+    thumbUpNew(21,exInfoItemEntity.getId()+"",praise);
+    HanMoUtils.thumbsUp(this,tv_worksdetial_like,praise);
+    exInfoItemEntity.setIsPraise(praise?1:0);
+    exInfoItemEntity.setPraises(likes);
+    tv_worksdetial_like.setText(likes+"");
   }
 
   /**
@@ -184,6 +164,18 @@
         putExtra("comment_id",exInfoItemEntity.getId()+"").
         putExtra("comment_type",21));
   }
+  /**
+   * Login check for the favourite and like handlers: returns true for a logged-in user, otherwise
+   * shows the login hint and returns false. Sending a comment uses isLogin instead.
+   */
+  private boolean checkLoginWithHint() {
+    if (isLoginNoIntent(this)){
+      return true;
+    }
+    showSnackBar("请先登录");
+    return false;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -377,20 +369,12 @@
    */
   @Override//评论点赞
   public void onCommentClick(int position) {
-    if (!isLoginNoIntent(this)){
-      showSnackBar("请先登录");
-      return;
-    }
-    int praises = list_comment.get(position).getPraises();
-    if (list_comment.get(position).getIsPraise()==1){
-      list_comment.get(position).setPraises(--praises);
-      list_comment.get(position).setIsPraise(0);
-      thumbUpNew(10,list_comment.get(position).getId()+"",false);
-    }else {
-      list_comment.get(position).setPraises(++praises);
-      list_comment.get(position).setIsPraise(1);
-      thumbUpNew(10,list_comment.get(position).getId()+"",true);
-    }
+    if (!checkLoginWithHint()){return;}
+    GameCommentListBean.DataList comment = list_comment.get(position);
+    boolean praise = comment.getIsPraise()!=1;
+    comment.setPraises(comment.getPraises()+(praise?1:-1));
+    comment.setIsPraise(praise?1:0);
+    thumbUpNew(10,comment.getId()+"",praise);
     commentAdapter.notifyDataSetChanged();
   }
 }
